The one-key login plugin repeats the same account-event reporting by hand at nearly every step. The same event name literals are typed again and again, and two failure paths are copied almost word for word. The init and phone-info failures both send the phone-get failure event and then call the ShanYan callback. The server-code and transport failures of the login request both send the request-end failure event and report 1001. This makes it easy for one copy to drift from another. The reporting should be consolidated in one place. Every event name, flag, payload, result code and message must stay exactly as it is today.

The plugin drives one-key login in stages. Each stage brackets its SDK or server call with account events through ActionEventManager.sendAccountEvent. Every call has the same shape: an event name literal, a "0" or "1" flag, and one of the getEventRespData overloads. Counting the calls, there are thirteen of them. Six are plain success reports with "0" and the no-argument getEventRespData(): the phone-get api call, the phone-get callback success, the auth api call, the auth callback success, the request start and the request end success. Each of those takes four lines in most places, and they differ only in the event name.

The failure calls fall into two groups that are copied almost exactly. In requestShanYanData the init listener's non-1022 branch logs a line and sends "event_login_oneclick_phone_get_callback" with "1" and getEventRespData(code, result). It then calls shanYanCallback.onResult(50002, result, ""). In getShanYanPhoneNumber the non-1022 branch does the same thing with a different log line and result code 50004. In loginToSupreme, the final else of success and the whole failed method both send "event_login_oneclick_request_end" with "1" and getEventRespData(code, message-or-msg). They then call getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(...), ""). The comment in failed even says it is "the same end event and 1001 result as a non-zero server code". That sameness is kept today only by copying.

The event names are the other weakness. "event_login_oneclick_phone_get_callback" appears four times, "event_login_oneclick_auth_api_callback" three times and "event_login_oneclick_request_end" three times. A typo in any one copy would silently split an analytics funnel, and nothing in the code would catch it. These strings are what the event backend aggregates on, so their values must not change. They only need one definition each.

My plan has three parts. First, I define the six event names once as private static final String constants next to SHANYAN_TOKEN_ROUTER_V2, with values copied character for character. Second, I add a private sendSuccessEvent(String eventName) that sends the name with "0" and ActionEventManager.getEventRespData(). Third, I add two failure helpers. failPhoneRequest(ShanYanCallback, int resultCode, int sdkCode, String result) sends EVENT_PHONE_GET_CALLBACK with "1" and getEventRespData(sdkCode, result), then calls onResult(resultCode, result, ""). failLoginRequest(int code, String message) sends EVENT_REQUEST_END with "1" and getEventRespData(code, message), then calls getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message, code), "").

I could have gone further with one generic helper that takes the flag and the payload object. I don't know the declared return type of getEventRespData, so I can't write a parameter for it without guessing at another class. Having each helper call the overload itself avoids that question. Every overload it uses is already called in this file with the same argument types: none, or an int and a String.

I deliberately keep some failure paths inline, using only the new constants. The phone-info JSON parse failure sends getEventRespData(result), and the auth parse failure sends getEventRespData("parse json error"). Both use the single-String overload, which may well format the payload differently from the (int, String) one. Folding them into a helper would either change the payload or need yet another helper used once. The auth non-1000 branch also stays inline. It reports "授权失败" with the raw result as the third argument, which matches neither helper, and there is only one copy of it.

The log lines stay at the call sites. The init failure logs "闪验初始化失败,code=..." and the phone-info failure logs "shan yan get phone failed" + result. Moving them into failPhoneRequest would need a message parameter and gain nothing. The log still comes first in both branches, then the event, then the callback, so the order of side effects is the same as today.

The helpers are private instance methods called from anonymous listener classes: InitListener, GetPhoneInfoListener, LoginAuthListener and PackNetCallBack. Java lets inner classes call private members of the enclosing class, so nothing has to widen in visibility. failLoginRequest reads the callback through getLoginCallBack() as the present code does, not through a captured variable. That keeps the existing contract noted in shanYanAuthor: the stored callback is the one used at the end of the flow.

Here is a concrete case. Suppose init reports code 1023 with result "x". Today the plugin logs, sends ("event_login_oneclick_phone_get_callback", "1", getEventRespData(1023, "x")) and calls onResult(50002, "x", ""). With the change, the branch logs and then calls failPhoneRequest(shanYanCallback, 50002, 1023, "x"), which sends EVENT_PHONE_GET_CALLBACK (the same string) with "1" and getEventRespData(1023, "x"), then calls onResult(50002, "x", ""). The observable calls are identical. For phone info failing with code 1030 and result "y", the callback receives 50004 and "y" both before and after.

A second case: suppose the server replies with code 2, msg "bad", and a data object, and isOpenVerify(2) is false. Today the else branch sends ("event_login_oneclick_request_end", "1", getEventRespData(2, "bad")) and reports (1001, showCodeOrMessage("bad", 2), ""). Afterwards failLoginRequest(2, "bad") does the same. A transport failure with code -1 and message "timeout" gives getEventRespData(-1, "timeout") and showCodeOrMessage("timeout", -1) exactly as before. I pass msg from success and message from failed in the same position, so the argument order into showCodeOrMessage stays message first, code second.

On the success side, a 1022 phone-info reply still sets the three fields before sending the success event, and before handing the raw result to the callback with code 0. Only the four-line event call shrinks to sendSuccessEvent(EVENT_PHONE_GET_CALLBACK). In the auth path the success event still goes out before the request map is cleared and the token is posted. In loginToSupreme, the request-start event still precedes postThirdLoginRequest, and the request-end success event still precedes refreshCacheUserModelAndIsGoToRealNamePageV2(json). The verify branch is untouched: it still sends no end event and calls no callback, which its comment states.

Public names are unaffected. requestShanYanData, shanYanAuthor, loginToSupreme, addLoginModel and the getters and setters keep their signatures. The new constants and helpers are private, so callers elsewhere cannot be affected. The comments I touch stay accurate. The failed comment still describes a shared end event and result, which is now literally shared code. The comment before the phone callback about passing result through unparsed still sits above that onResult call.

A test should mock OneKeyLoginManager and ActionEventManager and pin each path's exact event name, flag and payload overload, together with the callback arguments. It should cover init code ≠ 1022 (50002 with the SDK result), phone-info code ≠ 1022 (50004), phone-info parse failure (50003 with the single-String payload), and auth code ≠ 1000 (1001, "授权失败", result). It should also cover server code ≠ 0 without verify and transport failure, both 1001 with showCodeOrMessage text. Each success event should be asserted with flag "0", so a typo in any constant would fail a test rather than a dashboard.

@@ -46,6 +46,16 @@
      */
     private static final String SHANYAN_TOKEN_ROUTER_V2 = "/authen/v2/pwdFreeLogin";
     /**
+     * Account event names sent around each stage; the values are what the event backend expects
+     * and must not change.
+     */
+    private static final String EVENT_PHONE_GET_API_CALL = "event_login_oneclick_phone_get_api_call";
+    private static final String EVENT_PHONE_GET_CALLBACK = "event_login_oneclick_phone_get_callback";
+    private static final String EVENT_AUTH_API_CALL = "event_login_oneclick_auth_api_call";
+    private static final String EVENT_AUTH_CALLBACK = "event_login_oneclick_auth_api_callback";
+    private static final String EVENT_REQUEST_START = "event_login_oneclick_request_start";
+    private static final String EVENT_REQUEST_END = "event_login_oneclick_request_end";
+    /**
      * This field and the next two are filled from the phone-info JSON in getShanYanPhoneNumber;
      * optString leaves an empty string, not null, when a key is absent.
      */
@@ -81,10 +91,7 @@
             shanYanCallback.onResult(50001, "闪验appId未配置", "");
             return;
         }
-        ActionEventManager.sendAccountEvent(
-                "event_login_oneclick_phone_get_api_call",
-                "0",
-                ActionEventManager.getEventRespData());
+        sendSuccessEvent(EVENT_PHONE_GET_API_CALL);
         //初始化闪验SDK
         OneKeyLoginManager.getInstance().init(getActivity(), getShanYanAppId(), new InitListener() {
             @Override
@@ -97,11 +104,7 @@
 
                 } else {
                     Logger.showLogI("闪验初始化失败,code=" + code + " 错误内容是" + result);
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_oneclick_phone_get_callback",
-                            "1",
-                            ActionEventManager.getEventRespData(code, result));
-                    shanYanCallback.onResult(50002, result, "");
+                    failPhoneRequest(shanYanCallback, 50002, code, result);
                 }
             }
         });
@@ -129,17 +132,14 @@
                         setPhoneNumber(jsonObject.optString("number"));//手机号
                         setOperatorPrivacyLink(jsonObject.optString("protocolUrl"));//运营商条款详情页地址
                         setOperatorPrivacyName(jsonObject.optString("protocolName"));//运营商条款名称
-                        ActionEventManager.sendAccountEvent(
-                                "event_login_oneclick_phone_get_callback",
-                                "0",
-                                ActionEventManager.getEventRespData());
+                        sendSuccessEvent(EVENT_PHONE_GET_CALLBACK);
                         // result is passed through unparsed, so callers get every key the SDK
                         // returned, not only the three stored here.
                         shanYanCallback.onResult(0, "获取闪验手机号成功", result);
                     } catch (JSONException e) {
                         Logger.showLogI("shan yan parse json exception");
                         ActionEventManager.sendAccountEvent(
-                                "event_login_oneclick_phone_get_callback",
+                                EVENT_PHONE_GET_CALLBACK,
                                 "1",
                                 ActionEventManager.getEventRespData(result));
                         shanYanCallback.onResult(50003, "解析闪验手机号出错", "");
@@ -147,11 +147,7 @@
 
                 } else {
                     Logger.showLogI("shan yan get phone failed" + result);
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_oneclick_phone_get_callback",
-                            "1",
-                            ActionEventManager.getEventRespData(code, result));
-                    shanYanCallback.onResult(50004, result, "");
+                    failPhoneRequest(shanYanCallback, 50004, code, result);
                 }
 
             }
@@ -198,7 +194,7 @@
         // flow ends.
         setLoginCallBack(loginCallBack);
         setCallFromUI(callFromUI);
-        ActionEventManager.sendAccountEvent("event_login_oneclick_auth_api_call", "0", ActionEventManager.getEventRespData());
+        sendSuccessEvent(EVENT_AUTH_API_CALL);
         //调用一键登录接口
         OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
             @Override
@@ -213,10 +209,7 @@
                         myJsonObject = new JSONObject(result);
                         //获取token
                         String token = myJsonObject.getString("token");
-                        ActionEventManager.sendAccountEvent(
-                                "event_login_oneclick_auth_api_callback",
-                                "0",
-                                ActionEventManager.getEventRespData());
+                        sendSuccessEvent(EVENT_AUTH_CALLBACK);
                         // The request map is shared plugin state; clearing it first means only the
                         // token is posted, with nothing left from an earlier request.
                         getRequestDataMap().clear();
@@ -225,7 +218,7 @@
                     } catch (JSONException e) {
                         Logger.showLogI("shan yan parse json error" + e.getMessage());
                         ActionEventManager.sendAccountEvent(
-                                "event_login_oneclick_auth_api_callback",
+                                EVENT_AUTH_CALLBACK,
                                 "1",
                                 ActionEventManager.getEventRespData("parse json error"));
                         getLoginCallBack().onResult(1001, "parse json error", "");
@@ -234,7 +227,7 @@
                 } else {
                     Logger.showLogI("shan yan get token error" + result);
                     ActionEventManager.sendAccountEvent(
-                            "event_login_oneclick_auth_api_callback",
+                            EVENT_AUTH_CALLBACK,
                             "1",
                             ActionEventManager.getEventRespData(code, result));
                     getLoginCallBack().onResult(1001, "授权失败", result);
@@ -250,7 +243,7 @@
      */
     @Override
     public void loginToSupreme(Map<String, String> data) {
-        ActionEventManager.sendAccountEvent("event_login_oneclick_request_start", "0", ActionEventManager.getEventRespData());
+        sendSuccessEvent(EVENT_REQUEST_START);
         HttpHelperV2.getInstance().postThirdLoginRequest(SHANYAN_TOKEN_ROUTER_V2, data, new PackNetCallBack() {
             @Override
             public void success(JSONObject json) throws JSONException {
@@ -268,10 +261,7 @@
 
                 // code为0时登录成功
                 if (code == 0) {
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_oneclick_request_end",
-                            "0",
-                            ActionEventManager.getEventRespData());
+                    sendSuccessEvent(EVENT_REQUEST_END);
                     // Code 0 is success; the whole reply json, not only data, is handed on.
                     refreshCacheUserModelAndIsGoToRealNamePageV2(json);
                 } else if (VerifyAuthManager.getInstance().isOpenVerify(code)) {
@@ -280,11 +270,7 @@
                 } else {
                     // Reached when code is neither 0 nor a verify code; the verify branch above
                     // calls no callback and sends no end event.
-                    ActionEventManager.sendAccountEvent(
-                            "event_login_oneclick_request_end",
-                            "1",
-                            ActionEventManager.getEventRespData(code, msg));
-                    getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(msg, code), "");
+                    failLoginRequest(code, msg);
                 }
             }
 
@@ -292,13 +278,40 @@
             public void failed(int code, String message) {
                 // Transport-level failure: the same end event and 1001 result as a non-zero server
                 // code.
-                ActionEventManager.sendAccountEvent(
-                        "event_login_oneclick_request_end",
-                        "1",
-                        ActionEventManager.getEventRespData(code, message));
-                getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message, code), "");
-            }
-        });
+                failLoginRequest(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends eventName with the success flag "0" and an empty response payload.
+     */
+    private void sendSuccessEvent(String eventName) {
+        ActionEventManager.sendAccountEvent(eventName, "0", ActionEventManager.getEventRespData());
+    }
+
+    /**
+     * Reports a failed init or phone-info call: sends the phone-get failure event with the SDK
+     * code and result, then passes resultCode and the SDK result to the callback.
+     */
+    private void failPhoneRequest(ShanYanCallback shanYanCallback, int resultCode, int sdkCode, String result) {
+        ActionEventManager.sendAccountEvent(
+                EVENT_PHONE_GET_CALLBACK,
+                "1",
+                ActionEventManager.getEventRespData(sdkCode, result));
+        shanYanCallback.onResult(resultCode, result, "");
+    }
+
+    /**
+     * Reports a failed login request, whether the server returned a non-zero code or the request
+     * itself failed: sends the request-end failure event and reports 1001 to the login callback.
+     */
+    private void failLoginRequest(int code, String message) {
+        ActionEventManager.sendAccountEvent(
+                EVENT_REQUEST_END,
+                "1",
+                ActionEventManager.getEventRespData(code, message));
+        getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message, code), "");
     }
 
     public String getPhoneNumber() {
